Leaving the news compose screen currently throws away whatever has been entered without warning. Tapping the back item in the title bar, or the device back button, closes the screen at once, even when a title, body text or up to two images have already been prepared. A single mis-tap can lose a long post and its photos. When something has been entered, the user should be asked to confirm before the screen closes. When nothing has been entered, leaving should stay as quick as it is now. Successful publishing should still close the screen directly.

Right now the `title_ll_back` case in `onClick` calls `finish()` directly. The activity also does not override the system back key, so that key takes the default route and finishes the activity too. Either way the two `EditText` fields and the `selectedImages` list go away with the activity. Nothing is stored anywhere and nothing warns the user. The camera path writes a scaled JPEG under external storage, but that file's path only lives in `selectedImages`, so the post is lost along with it.

I want one decision point, reached by both ways out. If there is a draft, it shows a dialog. If there is none, it finishes immediately. The draft test mirrors what `submit` already treats as content. A title or body with `length() > 0` counts, and so does a non-empty `selectedImages`. I deliberately do not trim whitespace. `submit` does not trim either, so a whitespace-only body is something the user could publish, and it is therefore worth asking about. `selectedImages` is assigned from the picker result, so I keep a null check there. A picker that returns no list would otherwise crash the back button.

The dialog follows the `AlertDialog.Builder` pattern that `changeAvatar` already uses. It has a title, a short message, a positive button that finishes the activity and a negative button with a null listener. The null listener just dismisses the dialog and keeps the user editing. Inside the anonymous listener I call `CreateNewsActivity.this.finish()`, as the publish callback does, so it is clear which object finishes.

For the hardware key, I override `onBackPressed` and route it to the same method instead of calling `super`. The alternative the code suggests is duplicating the check in both places, or intercepting key events. A single `onBackPressed` override plus reuse from `onClick` is smaller and keeps both exits identical. The override lives on `Activity`, which `BaseFrangmentActivity` probably extends through the support fragment activity. It is probably not overridden there in a way that matters, but that still has to be checked.

There are some edge cases. After a successful publish, the `onSuccess` handler calls `setResult(RESULT_OK)` and `finish()` itself, so it never passes through the confirmation and publishing still closes straight away. While the "正在发布" loading dialog is showing, it probably swallows the back key itself. If it does not, the user gets the same confirmation, which is harmless. Leaving through the confirmation still finishes without a result, so the caller that opened this screen with `startActivityForResult(..., 0)` keeps receiving a cancelled result, just as today. Rotations and the camera round trip do not go through these exits, so they are unaffected.

Here are two examples. First, the user types "停水通知" as the title, leaves the body empty, picks no image and taps back. Today the activity finishes and the title is gone. With the new lines, `hasDraft()` is true because the title length is 4, so the dialog appears. "继续编辑" returns to the screen with the title intact, and "离开" finishes as before. Second, a freshly opened screen with empty fields and an empty `selectedImages`: `hasDraft()` is false, so `finish()` runs immediately both before and after. The common "opened by accident" case gets no extra step.

A test should cover three situations. An empty screen should finish on both back paths without a dialog. Any one of title text, body text or a selected image alone should produce the dialog. The negative button should leave the activity running with its state untouched, while the positive one should finish it with a cancelled result. It is also worth checking that a successful publish response still finishes with `RESULT_OK` and no prompt.

Finally, the header comment describes the screen's flow, so I extend it with one sentence saying that leaving with a title, body or image entered asks first and leaving with nothing entered closes at once. That keeps the description of the file's behaviour accurate.

@@ -5,7 +5,9 @@
  * shown by the grid adapter. Publishing with no images calls submit with null straight away;
  * otherwise ImageUploadPresenter uploads the local paths and calls back OnImagesUploadSuccess with
  * remote URLs, which then go to submit. submit checks the text, sends a GET with the comma-joined
- * URLs, and finishes with RESULT_OK when the server echoes the endpoint name.
+ * URLs, and finishes with RESULT_OK when the server echoes the endpoint name. Leaving through the
+ * title bar's back item or the back key with a title, body or image entered asks for confirmation
+ * first; with nothing entered it closes at once.
  */
 package com.belvotia.cunli.ui.convenience;
 
@@ -96,6 +98,12 @@
             }
         });
     }
+    // The back key goes through the same check as the title bar's back item.
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void changeAvatar() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -122,6 +130,38 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * True when the title or body holds any text or at least one image is selected, using the
+     * same length checks as submit, so leaving now would lose something the user entered.
+     */
+    private boolean hasDraft() {
+        return title.getText().toString().length() > 0
+                || content.getText().toString().length() > 0
+                || (selectedImages != null && selectedImages.size() > 0);
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks before throwing the
+     * unpublished post away.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃编辑");
+        builder.setMessage("标题、内容或图片尚未发布，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                CreateNewsActivity.this.finish();
+            }
+        });
+        // A null listener only dismisses the dialog and keeps the draft on screen.
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
     }
 
     /**
@@ -188,7 +228,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.title_ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_ll_fabu:
                 // With no images the post is sent at once; otherwise it is sent only after the
